The call button on the product screen asks for an immediate call, which requires the phone-call permission. Where that permission is not granted, which is common on newer Android versions, the button only shows "call failed please try again later" and the user cannot reach the number at all. In that case the dialer should open with the number already filled in. The toast should remain only for devices that cannot handle phone numbers.

When ho16gxph is tapped, onClick builds an ACTION_CALL intent with the tel URI and starts it inside a try block. If the start succeeds, the activity calls finish(). A single multi-catch handles both ActivityNotFoundException and SecurityException, and both lead to the same toast. Those two failures have different causes, though. ActivityNotFoundException means nothing on the device can handle a tel URI. SecurityException means a handler exists, but the app is not allowed to place the call without the user. On newer platforms the call permission is granted at runtime and can be refused, so the SecurityException branch is the one most users will hit. They get a toast that tells them to try later, and trying later will give the same result.

My fix is to split the catch. The SecurityException case falls back to ACTION_DIAL with the same URI. ACTION_DIAL needs no permission: it opens the dialer with the number prefilled, and the user confirms the call there. The ActivityNotFoundException case keeps the existing toast unchanged. I could request the permission at runtime instead, but that needs an API-level check, a request code and a result callback, and the user would still end up unable to call if they decline. The dial fallback works whether or not the permission is ever granted, and it keeps the change inside this screen.

I put the fallback in a small private helper, ho16dial. It takes the Uri already set on the call intent, so the number stays written only once. The helper does what the call path does on success: it starts the intent and then calls finish(), so the screen closes for a dial just as it does for a call. It catches ActivityNotFoundException and shows the same "call failed please try again later" text. The dialer cannot throw SecurityException, so the helper does not catch it. The comment above the ACTION_CALL block says only that the permission error throws SecurityException, and that no longer describes what happens, so it has to be rewritten. The comment about the screen closing only after the call starts also needs rewording to cover the dialer.

Two examples. With the call permission granted, a tap starts ACTION_CALL on tel:+910000000000 and finishes the activity, before and after the change. With the permission denied, the present code catches the SecurityException and shows the toast, and the screen stays open. The new code instead starts ACTION_DIAL on tel:+910000000000 and finishes the activity. On a device with no phone app, both versions end in the toast, because ActivityNotFoundException still goes straight to the toast without trying the dialer.

A test should pin down the permission-denied case. It should check that the next started intent has action ACTION_DIAL and data tel:+910000000000, and that the activity is finishing. It should also check that with the permission granted, the started intent is still ACTION_CALL. No other button changes, and the buy extras stay the same.

@@ -102,16 +102,18 @@
 		if(v == ho16gxph){
 
 			// ACTION_CALL dials at once and needs the call permission; without it startActivity
-			// throws SecurityException, and with no handler for tel URIs it throws
-			// ActivityNotFoundException.
+			// throws SecurityException and the dialer is opened with the number instead. With
+			// no handler for tel URIs it throws ActivityNotFoundException.
 			Intent ho16ph = new Intent(Intent.ACTION_CALL);
 			ho16ph.setData(Uri.parse("tel:+910000000000"));
 			try {
 				startActivity(ho16ph);
-				// This screen closes only after the call starts; on failure it stays and a toast
-				// is shown.
+				// This screen closes only after the call or the dialer starts; on failure it
+				// stays and a toast is shown.
 				finish();
-			} catch (ActivityNotFoundException | SecurityException e) {
+			} catch (SecurityException e) {
+				ho16dial(ho16ph.getData());
+			} catch (ActivityNotFoundException e) {
 				Toast.makeText(getApplicationContext(), "call failed please try again later",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -139,4 +141,20 @@
 		
 	
 	}
+
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL needs no permission and the user
+	 * confirms the call there.
+	 */
+	private void ho16dial(Uri number) {
+		Intent ho16dial = new Intent(Intent.ACTION_DIAL);
+		ho16dial.setData(number);
+		try {
+			startActivity(ho16dial);
+			finish();
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(), "call failed please try again later",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
